Tapping a section in the add-segment list twice in quick succession, or tapping two rows almost together, runs the tap action once per tap. Each run asks for a menu sheet, so the user can end up with two sheets stacked on each other and has to close both, possibly for two different sections. One burst of taps should open one sheet, for the section tapped first. Repeat taps that follow well within a second, on the same row or another, should be ignored. Later taps must work as they do today, and existing users of the adapter must not need changes.

When a row is bound, it gets a new SegmentAddItemClickListener built from the adapter and the section, set straight on the item view. Nothing stands between the platform's click and that listener, so every click that a row reports is acted on. The listener fills in a menu sheet from the adapter's header strings and provider, then calls show on it with the activity's fragment manager and the tag menu_segment_dialog. One click therefore means one request to show a sheet, with no notion of a sheet already being on its way.

That matters because showing a dialog fragment is not instant. The call to show queues a fragment transaction, and the sheet's window appears only once the main thread has run it. Until then the list is still on top and still takes touches. A second tap in that gap reaches a row and makes a second request. The listener probably builds a fresh sheet each time, in which case two sheets stack up; if it reused one, showing it twice would be no better. Either way the second request should never be made.

The gap is not limited to one row. A user can hit two neighbouring rows with two fingers, or correct a mistap by quickly touching the row below. Each row has its own listener with its own section, so the result is two sheets for two different sections. Disabling the tapped row for a moment would therefore be too narrow, and it would leave view state to restore on a row that may be rebound meanwhile. The decision has to be shared by all rows, and the adapter is the object they have in common.

I considered asking the fragment manager whether something with that tag already exists. It reads well, but it fails in exactly the case I care about: while the first transaction is still queued, a lookup by tag finds nothing, so the second tap would pass. It would also tie this class to a tag string that belongs to the listener. A boolean that is cleared when the sheet closes needs a dismissal signal, which the adapter does not receive, and a missed reset would leave the list dead. A short pause measured by the clock has neither problem, because it ends by itself.

So the adapter keeps one long, nextTapTime, holding the earliest moment at which another tap counts. A tap that arrives before it is dropped; one that arrives at or after it is accepted and moves the moment 600 milliseconds ahead. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back by the user or the network and could then block taps for a long time. Starting from zero means the very first tap is always accepted, with no special case.

Take two taps on the same row when the clock reads 10000 and 10150. Today both clicks reach the listener and two sheets are requested. With the pause, the first finds nextTapTime at 0, goes through and sets it to 10600. The second compares 10150 with 10600 and is dropped, so one sheet is requested. If the second tap lands on a different row, the outcome is the same, because both rows consult the same value.

The boundary is worth being exact about. In that example a tap at 10599 is dropped and a tap at 10600 is accepted, since only values strictly below the limit are refused. A dropped tap must not push the limit further out, otherwise someone tapping impatiently would keep extending the wait. Leaving the value alone on refusal ensures that the pause is never longer than 600 milliseconds from the last accepted tap.

The length is a judgement and not a guarantee. It has to outlast the time between a tap and the sheet covering the list, yet stay short enough that a deliberate tap after closing a sheet is rarely swallowed. On a device whose main thread stalls for longer than that, a late second tap could still slip through. A user who opens and closes a sheet inside the same window has to tap again. I accept both, since the common double tap is far quicker than either.

The filter fits best as a small listener that wraps the existing one. SegmentAddItemClickListener keeps its constructor arguments and still reads headerTitle, headerSubtitle, headerNote, provider and context from the adapter, so it needs no change. MySegmentCategoryFragment goes on constructing the adapter as before. The new state and the check are private, so nothing outside can come to depend on them. The class comment that describes what a tap does has to mention the dropped taps as well.

A test should drive this through performClick on bound rows with a controlled clock. It should pin that two clicks 150 milliseconds apart on one row request one sheet, that the same holds across two rows and the first row's section wins, that a click exactly 600 milliseconds after an accepted one is acted on, and that a refused click in between does not delay it. A single click should still open the sheet for the section bound to that row, including after the row is rebound to another section.

@@ -2,11 +2,13 @@
  * Shows the sections that can be added as rows inflated from list_segment_add, each with an icon,
  * a title and a description. A tap hands the section to SegmentAddItemClickListener, which opens a
  * MenuSegmentBottomSheet. The three header strings and the MySegmentCategoryFragment are stored
- * only for that listener; binding never reads them.
+ * only for that listener; binding never reads them. Taps that follow an accepted tap too closely,
+ * on any row, are dropped so that sheets do not stack up.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
     public final String headerNote;
     public final MySegmentCategoryFragment provider;
 
+    /**
+     * Shortest time in milliseconds between two taps that may both open a sheet. It is meant to
+     * outlast the gap between a tap and the sheet covering the list, because the rows still take
+     * touches until then.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // Earliest SystemClock.elapsedRealtime() value at which the next tap is accepted. It belongs to
+    // the adapter and not to a row, since two different rows can be tapped in quick succession.
+    private long nextTapTime = 0;
+
     public SegmentAddAdapter(Context context, ArrayList<SectionItem> items, String headerTitle, String headerSubtitle, String headerNote, MySegmentCategoryFragment provider) {
         this.context = context;
         this.items = items;
@@ -46,6 +59,21 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than causing a NullPointerException.
         return items !=null ? items.size() : 0;
+    }
+
+    /**
+     * Tells whether a tap on any row may go ahead. An accepted tap starts the pause during which
+     * further taps are refused.
+     */
+    private boolean acceptTap() {
+        // Unlike the wall clock, elapsedRealtime cannot be set back and so cannot block taps for long.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapTime) {
+            // A refused tap leaves the pause as it is, so impatient tapping does not prolong it.
+            return false;
+        }
+        nextTapTime = now + TAP_INTERVAL_MS;
+        return true;
     }
 
     @Override
@@ -69,7 +97,8 @@
         holder.description.setText(item.description);
 
         // A new listener per bind makes the click act on the section now bound to this row.
-        holder.itemView.setOnClickListener(new SegmentAddItemClickListener(this, item));
+        // The wrapper drops the click when it comes too soon after an accepted one.
+        holder.itemView.setOnClickListener(new RowTapListener(new SegmentAddItemClickListener(this, item)));
     }
 
     /**
@@ -87,4 +116,23 @@
             description = (TextView) itemView.findViewById(R.id.segment_desc);
         }
     }
+
+    /**
+     * Passes a row's click on to the wrapped listener only if the adapter accepts the tap.
+     */
+    private class RowTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        RowTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptTap()) {
+                target.onClick(view);
+            }
+        }
+    }
 }
